The loading indicator keeps spinning in situations where nobody can see it. When the activity goes to the background, or when an ancestor of the indicator is hidden, all three infinite animations keep running and keep drawing frames. A call to start while the view is detached also sets them running. A second showLoading while the indicator is already spinning snaps the circle back to its starting angle. The animation should run only while the loading is wanted and the indicator can actually be seen. It should pick up again by itself once it can be seen, and repeated showLoading calls should leave a running spin undisturbed.

Today the only conditions that decide whether the animations run are the explicit calls and the attach lifecycle. startAnimation builds the three animators on first use and then calls start() on each one every time. cancelAnimation cancels them. onDetachedFromWindow records in resumeOnAttach whether the circle was started, cancels everything, and onAttachedToWindow restarts if that flag was set. Nothing reacts to visibility. Every animator is set to ValueAnimator.INFINITE, so once started they run until someone cancels them.

That leaves three gaps. First, the window can become invisible while the view stays attached, for example when the activity goes to the background. The circle then keeps turning once every 1600 ms and the two dialer sets keep swinging, with nobody watching. Second, an ancestor of the indicator can be set to GONE or INVISIBLE. This view's own visibility stays VISIBLE, so hideLoading is never involved and the animators keep going. Third, start() on an animator that is already running restarts it from the start value. If showLoading is called 800 ms into a spin, the circle is at 180 degrees and jumps back to 0, and the dialers jump back to no tilt and full or half opacity. The callers pass fixed buffering messages, so a repeated show is a realistic case.

The code already hints at one fix: it has a flag for the attach case. Extending that pattern with one flag per reason (resume after detach, resume after window hidden, resume after ancestor hidden) would multiply the special cases. I would rather separate two questions. The first is whether the owner wants the loading shown. That is set by startAnimation and cleared by cancelAnimation, and I keep it in a new animationRequested field. The second is whether the view can be seen right now. One method, updateAnimationState, combines the two: it runs the animators when both hold and cancels them otherwise. Every event that could change either answer calls it or cancels the animators directly. This replaces resumeOnAttach completely. The detach case becomes "still requested, not visible", and the re-attach case becomes "requested and visible again".

For "can be seen" I check three things. The first is a tracked attachedToWindow field, set in onAttachedToWindow and cleared in onDetachedFromWindow. I track this myself instead of asking the framework, so the answer during the detach callback is unambiguous. The second is isShown(), which walks this view and all its ancestors. The third is getWindowVisibility() == View.VISIBLE, which covers the background case where no view visibility changes at all.

The events are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged fires both for this view and for ancestors whose visibility changes, with changedView telling which. I ignore the argument and re-read isShown(), because only the combined answer matters. In onWindowVisibilityChanged I use the argument directly when it is not VISIBLE and stop at once. The framework probably reports GONE to the window callback while tearing the view down, before its stored window visibility is updated. Relying on the argument there avoids depending on that ordering.

Running the animators no longer means calling start() blindly. runAnimators starts each animator only if isStarted() is false. That is what keeps a repeated showLoading from snapping the spin back. A fresh start after a cancel still begins from 0 degrees, because a cancelled animator reports not started. So the show-after-hide case behaves as today.

I stop the animators with cancel() rather than pause(). pause() would keep the phase across a short hide, but cancel() is what the class already uses and it works on any platform level the app supports. For a loading spinner, restarting at 0 after coming back from the background is not visible as a glitch. The cancelling code now lives in a private stopAnimators. cancelAnimation keeps its public behaviour by clearing the request and then calling stopAnimators. The null checks stay in stopAnimators, because it can now be reached before anything was built.

That last point is a real edge case. View's constructor can dispatch a visibility change while the FrameLayout superclass is still initialising, before initView has run. At that moment animationRequested is false, so updateAnimationState takes the stop branch, and stopAnimators skips the null animators. The run branch is safe for a different reason. I set animationRequested to true at the end of startAnimation, after all three animators exist, so a request can never be seen while an animator is missing. runAnimators therefore needs no null checks.

Now the order inside showLoading. It sets the view VISIBLE first, which may fire onVisibilityChanged. That call sees either no request and stops (a no-op), or a request that already exists and starts the animators if the view can be seen. Then startAnimation runs and starts whatever is not running, provided the view can be seen. If an ancestor is hidden at that moment, nothing starts; the spin begins on its own when the ancestor becomes visible. hideLoading sets the view GONE first, and that callback already cancels because isShown() is false. Then cancelAnimation clears the request, so a later ancestor visibility change will not bring the spin back.

Two examples. Suppose showLoading runs, then 800 ms later showLoading runs again with the same text. Under the present lines the circle rotation goes from 180 back to 0 and both dialer sets restart. Under the new lines the view was already VISIBLE, so no callback fires, runAnimators finds all three started, and the circle continues past 180. Now suppose the loading is showing and the user switches apps. Today the three infinite animators keep running. With the change, onWindowVisibilityChanged receives a non-visible value and cancels them. When the window becomes visible again, the request is still set, so the circle restarts from 0 and the dialers restart as well.

The detach path keeps its meaning. Previously a detach during a running spin led to a restart on attach, and a detach after hideLoading did not. Now the request flag carries exactly that: cancelAnimation clears it, a detach leaves it alone. One case improves. Calling startAnimation on a detached view used to start the animators right away and leave them running off-screen with no flag set. Now they stay idle until the view is attached and visible. The header comment and the field comments describe the old flag, so they need rewriting to match.

No new imports are needed, since View, NonNull and the animator classes are already imported. The public methods keep their names and signatures, and the callers' showLoading/hideLoading pairs compile and behave as before, apart from the intended differences.

A test, probably with Robolectric, should check several things. After showLoading, circleAnimator.isStarted() is true. Setting the parent to GONE makes it false, and setting the parent back to VISIBLE makes it true again. After hideLoading, making the parent visible leaves it false. A second showLoading does not reset the circle's current play time. Detaching and re-attaching restarts only when no hideLoading came in between.

@@ -1,8 +1,10 @@
 /*
  * A loading indicator: a circle image spins while two images tilt and fade in opposite phase,
  * beside a message. showLoading and hideLoading toggle visibility together with startAnimation and
- * cancelAnimation. The animators are built on the first start and reused after that. On detach the
- * running animations are cancelled and a flag records whether to restart them on the next attach.
+ * cancelAnimation. The animators are built on the first start and reused after that. They only
+ * run while the view is attached, shown on screen and inside a visible window; whenever one of
+ * these stops holding they are cancelled, and they start again once all hold while the loading is
+ * still wanted.
  */
 package com.quavafen.wallpaper.widgets;
 
@@ -32,10 +34,14 @@
     private ObjectAnimator circleAnimator;
     private AnimatorSet dialer1Animator, dialer2Animator;
     /**
-     * Set in onDetachedFromWindow when the spin was running, and cleared once onAttachedToWindow
-     * restarts it.
-     */
-    private boolean resumeOnAttach;
+     * True between startAnimation and cancelAnimation, that is while the owner wants the loading
+     * shown. The animators only actually run while this is set and the view can be seen.
+     */
+    private boolean animationRequested;
+    /**
+     * Tracked here so the answer is clear while the attach and detach callbacks are running.
+     */
+    private boolean attachedToWindow;
 
     public LoadingView(@NonNull Context context) {
         super(context);
@@ -64,8 +70,8 @@
     }
 
     public void startAnimation() {
-        // Each animator is built once; later calls only restart the existing ones from their
-        // beginning.
+        // Each animator is built once; later calls reuse the existing ones, and animators that are
+        // already running keep going instead of jumping back to their beginning.
         if (circleAnimator == null) {
             circleAnimator = ObjectAnimator.ofFloat(circleImage, "rotation", 0f, 360f);
             circleAnimator.setInterpolator(new LinearInterpolator());
@@ -104,24 +110,18 @@
             dialer2Animator.setDuration(1600);
             dialer2Animator.play(rotationAnimator).with(alphaReverse);
         }
-        circleAnimator.start();
-        dialer1Animator.start();
-        dialer2Animator.start();
-    }
-
-    /**
-     * Animators not built yet are skipped, so hideLoading works even if showLoading never ran.
+        // Set only now that all three animators exist, so a request never meets a missing one.
+        animationRequested = true;
+        updateAnimationState();
+    }
+
+    /**
+     * Stops the loading animation until startAnimation is called again. Animators not built yet
+     * are skipped, so hideLoading works even if showLoading never ran.
      */
     public void cancelAnimation() {
-        if (circleAnimator != null) {
-            circleAnimator.cancel();
-        }
-        if (dialer1Animator != null) {
-            dialer1Animator.cancel();
-        }
-        if (dialer2Animator != null) {
-            dialer2Animator.cancel();
-        }
+        animationRequested = false;
+        stopAnimators();
     }
 
     public void showLoading(String message) {
@@ -137,21 +137,83 @@
         cancelAnimation();
     }
 
+    /**
+     * Brings the animators in line with the current state: running when the loading is wanted and
+     * the view can be seen, cancelled otherwise.
+     */
+    private void updateAnimationState() {
+        if (animationRequested && isVisibleToUser()) {
+            runAnimators();
+        } else {
+            stopAnimators();
+        }
+    }
+
+    private boolean isVisibleToUser() {
+        // isShown checks this view and every ancestor; the window check covers the activity going
+        // to the background, which leaves all view visibilities untouched.
+        return attachedToWindow && isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void runAnimators() {
+        if (!circleAnimator.isStarted()) {
+            circleAnimator.start();
+        }
+        if (!dialer1Animator.isStarted()) {
+            dialer1Animator.start();
+        }
+        if (!dialer2Animator.isStarted()) {
+            dialer2Animator.start();
+        }
+    }
+
+    /**
+     * Can run before the animators are built, for instance from a visibility callback during
+     * construction, so each one is checked first.
+     */
+    private void stopAnimators() {
+        if (circleAnimator != null) {
+            circleAnimator.cancel();
+        }
+        if (dialer1Animator != null) {
+            dialer1Animator.cancel();
+        }
+        if (dialer2Animator != null) {
+            dialer2Animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor whose visibility changes, so the shown state
+        // is read again rather than taken from the visibility argument.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            stopAnimators();
+        } else {
+            updateAnimationState();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (resumeOnAttach) {
-            resumeOnAttach = false;
-            startAnimation();
-        }
+        attachedToWindow = true;
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Must be read before cancelAnimation, which leaves the animator no longer started; the
-        // circle stands for all three, since they are always started and cancelled together.
-        resumeOnAttach = circleAnimator != null && circleAnimator.isStarted();
-        cancelAnimation();
+        // The request stays set, so the spin comes back on the next attach unless cancelAnimation
+        // runs in between.
+        attachedToWindow = false;
+        stopAnimators();
         super.onDetachedFromWindow();
     }
 
